The payment result screen shows the order id as plain text that the screen offers no way to copy. Anyone who has to pass the id on, for example to customer support, must read it off and retype it, and one wrong digit makes it useless. A long press on the order id should put the bare id on the clipboard, without any label or order details, and the user should see a short confirmation that it was copied. If the current request carries no order id, the long press should do nothing. The texts shown on the screen stay as they are.

When a request arrives, onReq takes extData from the PayReq, gives it to PayInfoParser, and writes the two resulting texts into orderIdText and orderInfoText. After that, the activity keeps nothing about the order. The order id exists only as text in a view, and I find no code in this class that lets the user take it out again. I still have to check whether the layout marks that TextView as selectable, but even then the user would have to drag selection handles around a string.

The value worth copying is the id itself and not the text on the screen. buildOrderIdText returns whatever should be displayed, and that probably includes a caption or some formatting. Copying orderIdText.text would therefore put the caption on the clipboard too, and the user would have to trim it before pasting it into a search field. Making the TextView selectable has the same weakness. The raw extData is already at hand in onReq, and the comment above it states its format as the order id, a comma, and then the order information. So I read the id from there.

I could also ask PayInfoParser for the bare id, which would keep all parsing in one place. I don't know that it exposes one, and widening that class for a single gesture on this screen seems too much. A small private function, parseOrderId, takes everything before the first comma, trims it, and gives null if nothing is left. The cost is that the comma rule is now applied here as well, so I should check that the parser splits at the same point.

The parsed id goes into a nullable property, copyableOrderId, which onReq assigns on every request. The unconditional assignment matters because the activity can receive more than one request in its lifetime. If a second request carries no id, the property has to return to null. Otherwise the screen would show an empty id while a long press still copied the id of the previous order. For a payment, handing out the wrong order number is worse than handing out none.

Take an extData of "20240615001,Coffee 12.00". Under the present lines both views receive their text, and a long press on the order id has no listener to run. Under the new lines copyableOrderId becomes "20240615001", and a long press puts exactly those eleven digits on the clipboard, without the comma or "Coffee 12.00". The views still receive the same two parser results as before.

Now take ",Coffee 12.00", where the id is missing. The part before the comma is an empty string, so parseOrderId gives null and copyOrderId returns false before it touches the clipboard. Whatever the user had copied earlier survives, and no confirmation appears. A request that is not a PayReq ends the same way, because extData is null from the start. The comment in onReq that describes this case only mentions the parser, so I extend it to cover the long press.

An extData without any comma, such as "A1001", does not match the documented format. substringBefore returns the whole string in that case, so "A1001" would be copied. I think this is the sensible reading, since an id with no further information is the likeliest meaning. It is also the case where a difference from PayInfoParser would show most clearly, so it belongs in the check against that class.

The long press listener goes into onCreate directly after the handleIntent call, next to the existing click listeners. The order is harmless even though onReq may run inside handleIntent, because the listener reads copyableOrderId only when the user presses. I chose a long press over a tap because a tap can easily happen by accident and would silently replace the clipboard content. The listener returns the result of copyOrderId, so the press counts as handled only when something was copied.

The confirmation needs one distinction. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below that level. I write 33 as a private constant instead of using the named platform constant, because that name only resolves with a recent enough compile SDK, and I have not confirmed which one this module uses. The toast text is also a constant in this class. A string resource would be the better home if the library gets translated, but that reaches beyond this class.

Closing the screen is not affected. onResp still clears the callbacks, finishes, and turns off the exit animation, and the new functions sit after it. They neither finish the activity nor touch WeChatPayCallbackManager. The summary at the top of the source describes what the screen does, so it gets a sentence about the long press.

A test should pin down three things about the clipboard. After a request with "20240615001,Coffee 12.00", a long press on the order id view leaves exactly "20240615001" there. After a second request without an id, the clipboard keeps its previous content and the long press reports that it was not handled. An id with spaces around it, such as " A1001 ,x", arrives as "A1001". A check of the toast on both sides of API level 33 would complete the picture.

@@ -3,15 +3,21 @@
  * hand the current intent to the SDK, which calls back into onReq or onResp. onReq fills the order
  * id and info views from the request's extra data through PayInfoParser. onResp forwards a payment
  * response to WeChatPayCallbackManager, clears its callbacks and closes the screen without an exit
- * animation.
+ * animation. A long press on the order id view copies the bare order id of the current request to
+ * the clipboard.
  */
 package com.lorvodex.xhs.pay.lib.method.wx
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -49,6 +55,12 @@
 
     private val orderInfoText by lazy { findViewById<TextView>(R.id.order_info) }
 
+    /**
+     * The bare order id of the latest request, which a long press on the order id view copies. It
+     * is null until onReq runs, and whenever the latest request carries no id.
+     */
+    private var copyableOrderId: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +68,9 @@
         // This call must follow setContentView, because onReq may write to views that are looked
         // up in this layout.
         api.handleIntent(intent, this)
+
+        // The id is read at the time of the press, so a later request needs no new listener.
+        orderIdText.setOnLongClickListener { copyOrderId() }
 
         leftIcon.setOnClickListener {
             finish()
@@ -87,8 +102,10 @@
         // extData 格式: orderId,订单信息
         val extData = (req as? PayReq)?.extData
         // A request that is not a PayReq gives null here, so the parser shows an empty id and the
-        // default order text.
+        // default order text, and a long press has nothing to copy.
         val infoParser = PayInfoParser(this, extData)
+        // Assigned on every request, so that the id of an earlier order is never copied by mistake.
+        copyableOrderId = parseOrderId(extData)
 
         orderIdText.text = infoParser.buildOrderIdText()
         orderInfoText.text = infoParser.buildInfoSpan()
@@ -104,4 +121,39 @@
         finish()
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Reads the order id from extra data, which is everything before the first comma. Extra data
+     * without a comma counts as an id as a whole. A missing or blank id gives null.
+     */
+    private fun parseOrderId(extData: String?): String? =
+        extData?.substringBefore(ORDER_ID_SEPARATOR)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts the current order id on the clipboard and confirms it to the user. Returns false, and
+     * leaves the clipboard alone, when there is no id to copy.
+     */
+    private fun copyOrderId(): Boolean {
+        val orderId = copyableOrderId ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderId))
+        // Newer systems show their own notice after a copy, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val ORDER_ID_SEPARATOR = ','
+
+        const val CLIP_LABEL = "orderId"
+
+        const val COPIED_TEXT = "订单号已复制"
+
+        /**
+         * Android 13, the first version that confirms a clipboard copy by itself.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
